The help screen breaks on imperfect input. If the answer array in the resources is shorter than the question array, the background load fails and the screen stays empty, with no sign of why. A blank or empty entry in either array produces a row with no question or a panel with no answer. Tapping a row that holds no pair, such as the header at position 0 or a trailing footer, throws on the main thread and closes the app. The screen should show every complete pair it can build and quietly ignore taps that map to no pair.

The screen builds its list in `loadData` by walking the question array from index 0 to `question.length - 1` and reading `answer[i]` at the same index. The comment above that loop already admits the hidden requirement: the answer array must have at least as many entries as the question array. Nothing enforces that. The two string arrays live in separate resource entries and are edited by hand, often in several locales. Sooner or later one translation gains a question before its answer is written.

With 3 questions and 2 answers, the present loop builds two `QAndA` items and then reads `answer[2]`, which throws `ArrayIndexOutOfBoundsException` inside the `OnSubscribe`. `onNext` is never reached. RxJava probably routes the exception to the subscriber's `onError`, and that method is empty. So the result is a help screen with no rows at all, even though two perfectly good pairs were built a moment earlier. The failure is total and silent for a single missing string.

The opposite mismatch, more answers than questions, does not throw. The extra answers are simply never read. That is already the behaviour I want, so the fix only has to bring the short-answers case in line with it: pair the indexes present in both arrays and drop the rest. `Math.min(question.length, answer.length)` as the loop bound gives exactly that. With 3 questions and 2 answers the loop runs for indexes 0 and 1 and delivers two items instead of none.

The second weak spot in the same loop is the content of each entry. A string-array item can be left empty, or contain only whitespace, while a translation is unfinished. An unresolved reference can also come back as null. The loop copies whatever it gets into a `QAndA`. The result is a row with an empty title, or a panel that slides in with nothing in it. Neither helps the user. I skip a pair when either half is null or blank, using a small static `isBlank` check that trims the string. I prefer skipping to substituting placeholder text because the resources have no placeholder string I could point to, and a missing row is less confusing than a visible "no answer" entry.

I considered filling the catch-all `onError` instead, for example by logging or showing a message. That would still leave the list empty for a problem that only affects one entry. Handling the mismatch where the pairs are built is narrower and keeps every complete pair visible. `onError` stays as it is for failures I cannot recover from here, such as the arrays not existing at all.

The third problem is in `onItemClick`. It calls `qAndAList.get(position - 1)` with no check, on the assumption that every tappable position other than 0 is a data row. Position 0 is the header, as the comment says. The item click listener fires for header rows too, so tapping the header computes index -1 and `get` throws on the main thread. That crashes the activity. The pull-to-refresh list view probably also carries a footer row even with pull-load disabled. A tap there gives `position - 1 == qAndAList.size()`, which is also out of range. And any tap that lands before `loadData` has delivered its list finds `qAndAList` empty.

For the taps I add a private `pairAt(int index)` that returns the pair when the index is inside `qAndAList`, and null otherwise. The click handler then opens the panel only for a non-null pair. I keep the existing condition first, so `DateUtils.isRapidClick()` is still evaluated on every tap exactly as before. That method probably records the time of the click as a side effect, and I do not want taps on the header to stop counting towards the rapid-click window. Only when that condition passes do I look up the pair and skip `showAnswer` if there is none.

Take the header tap at position 0 as an example. Today `DateUtils.isRapidClick()` returns false, the panel is not visible, and `qAndAList.get(-1)` throws. With the change, the same condition passes, `pairAt(-1)` returns null, and nothing happens. A tap at position 2 with three pairs loaded behaves the same before and after: `pairAt(1)` returns the second pair and `showAnswer` receives it.

I chose to bound-check rather than use `parent.getItemAtPosition(position)`. The latter would depend on what the adapter's `getItem` returns for header and footer positions, and I would have to check that. The header offset of one is already an established assumption of this screen, stated in its comment. Keeping `position - 1` and guarding the range changes nothing for valid rows.

`showAnswer` itself needs no guard. With the click path filtered, it only ever receives a pair taken from `qAndAList`, and `loadData` now guarantees those pairs have a real question and answer. The back-key and header-button logic are untouched. Their decisions depend only on whether `answerFragment` exists and is visible, and nothing in this change alters when it is created.

Some comments become wrong or incomplete and need fixing. The loop comment currently states the length requirement as if it were the caller's job, so I rewrite it to describe the new pairing and skipping rule. I give the 3-questions, 2-answers example with its outcome of two items. The file's header comment describes how the list is built, so it gains a sentence on incomplete pairs being left out and taps on rows without a pair being ignored. The comment on the click listener gains the same note about positions. The javadoc of `qAndAList` gains a line saying that row positions map to indexes minus the header, and that lookups go through the guarded accessor.

One consequence worth stating: after skipping, the index of a pair in `qAndAList` no longer matches its index in the resource arrays. Nothing relies on that. The adapter and the click handler both work from `qAndAList` alone, and the fragment receives the `QAndA` object itself, not an index.

A test should pin down the tap behaviour, since that is reachable through the activity without special resources. Build the activity with Robolectric, perform an item click at position 0 on the list view, and assert that the app does not crash and that no fragment is attached to `fmAnswer`. Then click position 1 and assert that the answer fragment is added and visible. The existing `back` helper can then confirm the panel hides. A position one past the last data row should behave like the header. The resource mismatch is harder to drive from the test, because the arrays come from the app's resources. It is better covered by a check that every loaded `QAndA` has a non-blank question and answer, and that the list size never exceeds the shorter array's length.

@@ -2,7 +2,10 @@
  * Shows a fixed help list of question-and-answer pairs and slides a single answer panel in over it
  * when an item is tapped. The pairs are built from two parallel string-array resources off the
  * main thread and copied into the list the adapter already holds, so the adapter is never
- * replaced. One answer fragment is created on the first tap and then reused by hiding and showing
+ * replaced. Entries that cannot form a complete pair (an index present in only one array, or a
+ * missing or blank question or answer) are left out rather than failing the whole load, and taps
+ * on rows that carry no pair are ignored. One answer fragment is created on the first tap and then
+ * reused by hiding and showing
  * it. The header back button and the hardware back key follow the same rule: close the panel when
  * it is visible, otherwise finish the screen.
  */
@@ -37,7 +40,8 @@
 
     /**
      * Backing list shared with the adapter; loadData refills it in place rather than reassigning
-     * it, so the adapter keeps seeing the same object.
+     * it, so the adapter keeps seeing the same object. Row positions map to indexes in it minus the
+     * header, and lookups go through pairAt so a row without a pair is never read.
      */
     List<QAndA> qAndAList;
     QAndAAdapter adapter;
@@ -68,11 +72,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // A tap is ignored while the answer panel is already showing or when DateUtils reports
             // a rapid repeat click, so a quick second tap does not start a second transaction.
+            // A tap on a row that maps to no pair (the header, a footer past the last item, or any
+            // row before loadData has filled the list) is ignored as well.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position 0 is the list header
-                if (!DateUtils.isRapidClick() && (answerFragment == null || !answerFragment.isVisible()))
-                    showAnswer(qAndAList.get(position - 1));
+                if (!DateUtils.isRapidClick() && (answerFragment == null || !answerFragment.isVisible())) {
+                    // position 0 is the list header
+                    QAndA qAndA = pairAt(position - 1);
+                    if (qAndA != null)
+                        showAnswer(qAndA);
+                }
             }
         });
 
@@ -109,12 +118,19 @@
                 String[] question = getResources().getStringArray(R.array.q_and_a_question);
                 String[] answer = getResources().getStringArray(R.array.q_and_a_answer);
 
-                // Pairs by index, so the answer array must have at least as many entries as the
-                // question array; with 3 questions, entries 0 to 2 of each array become 3 QAndA
-                // items.
-                for (int i = 0; i < question.length; i++) {
+                // Pairs by index. When the arrays differ in length only the indexes present in
+                // both are used, so a question without an answer (or an answer without a question)
+                // is left out instead of failing the whole load; with 3 questions and 2 answers,
+                // entries 0 and 1 of each array become 2 QAndA items. A pair whose question or
+                // answer is missing or blank is skipped too, since it would show an empty row or an
+                // empty answer panel.
+                int count = Math.min(question.length, answer.length);
+                for (int i = 0; i < count; i++) {
                     String q = question[i];
                     String a = answer[i];
+                    if (isBlank(q) || isBlank(a)) {
+                        continue;
+                    }
 
                     QAndA qAndA = new QAndA();
                     qAndA.setQuestion(q);
@@ -149,6 +165,17 @@
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Returns the pair at the given index of qAndAList, or null when the index lies outside the
+     * list, so a tap on the header, on a footer or on an empty list opens nothing.
+     */
+    private QAndA pairAt(int index) {
+        if (index < 0 || index >= qAndAList.size()) {
+            return null;
+        }
+        return qAndAList.get(index);
     }
 
     /**
@@ -201,4 +228,12 @@
 
         return flag;
     }
+
+    /**
+     * True for a null entry or one holding only whitespace; such entries come from an empty or
+     * unresolved item in the string-array resources and cannot be shown as a question or answer.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
